The birthday popup is kept and shown again, but it does not remember what was confirmed. If someone scrolls the picker to another date and then leaves with Cancel, the back key or a tap outside, the popup still shows that abandoned date the next time it opens. It looks as if the date had been saved when it was not. When the popup closes without OK, the picker should go back to the last date confirmed with OK, or to the opening date if nothing has been confirmed yet. OK should keep working as it does now.

The constructor builds one DatePicker, caps it at the current time and moves it to the year, month and day it is given. After that, only the user changes the picker. Confirm sets `saved`, passes the picker's current year, month and day to `dateListener.onDateSet` and dismisses. Cancel only dismisses. The dismiss listener reports `saved` to the page and then resets it. The comment on that reset says the popup is meant to be shown again, and the profile page probably keeps `birthdayDialog` in a field and reopens it. Nothing ever moves the picker back, so a date the user scrolled to and then dropped stays on screen for the next opening.

The fix is for the popup to remember the date it stands for. I keep three ints, `confirmedYear`, `confirmedMonth` and `confirmedDay`, with the month zero-based like the picker's own. I set them once after the first `updateDate`, again whenever OK is tapped, and when the popup closes without OK I apply them back to the picker.

The dismiss listener is the right place for the restore. The header comment says it runs for every kind of dismissal: either button, the back key or an outside touch. Putting the restore in the cancel button's click handler would miss the back key and outside touches, and those are the common ways out of a popup. Inside the listener, `saved` already tells me whether OK caused the close, so a simple `if (!saved)` covers all three non-OK paths. The restore runs before `listener.onBirthChanged`, so if the page reopens the popup from inside that callback, it already sees the restored date.

I could instead let the page pass a date in again before each show. But the page already receives the confirmed date through `onDateSet`, and the popup already has the picker. Keeping the memory here changes nothing for callers, and both constructor calls compile as they are.

I take the starting values from the picker's getters after `updateDate`, not from the raw parameters. The picker has a maximum date, so an opening date later than today is probably held back by the widget. Reading the picker back means the restore target is a date the picker actually showed. On confirm, I record the getters first and then hand the same three values to `onDateSet`, so the page gets exactly what it got before.

Take a popup built with 1995, 0, 1. The user scrolls to 2001, 5, 10 and taps Cancel. Today the page hears `false`, and the next opening shows 10 June 2001. With the change, the page still hears `false`, but the picker is back on 1 January 1995 when it reopens. Next, the user picks 2000, 2, 3 and taps OK. The listener gets `onDateSet(picker, 2000, 2, 3)` and then `true`, as before, and that date becomes the restore target. If the user later scrolls to 1998 and presses back, the picker returns to 3 March 2000.

A few edge cases. After OK the picker already shows the confirmed date, so the restore is skipped and only the existing report and reset run. No OnDateChangedListener is set on the picker, so moving it back calls nothing in the page. The maximum date is fixed when the popup is built. A confirmed date can never be later than that maximum, because the picker refuses such dates in the first place. The file header comment gains a sentence about the restore, and the note above the new fields says what they hold.

A test should build the popup with a known date, move the picker, and then dismiss three ways: cancel, a direct `dismiss()` standing in for back or an outside touch, and confirm. After each non-OK close it should check that the picker's year, month and day equal the last confirmed values and that `onBirthChanged` got `false`. After OK it should check that `onDateSet` got the picked values, that `onBirthChanged` got `true`, and that the next cancel returns to those values.

@@ -2,7 +2,8 @@
  * A PopupWindow built in code: a date picker capped at today above a cancel/OK row. OK passes the
  * picked date to the date listener and then dismisses the popup. Every dismissal, by either
  * button, the back key or an outside touch, reports through the dismiss listener whether OK caused
- * it, and the flag is then reset.
+ * it, and the flag is then reset. A dismissal not caused by OK also turns the picker back to the
+ * last confirmed date, so a reopened popup never shows a date that was abandoned.
  */
 package com.iqiyi.avatar;
 
@@ -30,6 +31,12 @@
 
     private boolean saved;
 
+    // The date last confirmed with OK, or the opening date until then; the month is zero-based
+    // like the picker's own.
+    private int confirmedYear;
+    private int confirmedMonth;
+    private int confirmedDay;
+
     BirthdayPickerDialog(Activity activity, final BirthdayPickerListener listener,
                          final DatePickerDialog.OnDateSetListener dateListener, int year, int month, int day) {
         super(activity);
@@ -41,6 +48,10 @@
         // onDateSet later hands back.
         picker.setMaxDate(System.currentTimeMillis());
         picker.updateDate(year, month, day);
+        // Read back from the picker so the restore target is a date the picker accepted.
+        confirmedYear = picker.getYear();
+        confirmedMonth = picker.getMonth();
+        confirmedDay = picker.getDayOfMonth();
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setGravity(Gravity.END);
         TextView cancel = button(activity, android.R.string.cancel);
@@ -50,7 +61,10 @@
             // saved is set before dismiss because the dismiss listener runs inside dismiss;
             // setting it first makes that listener report true.
             saved = true;
-            dateListener.onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            confirmedYear = picker.getYear();
+            confirmedMonth = picker.getMonth();
+            confirmedDay = picker.getDayOfMonth();
+            dateListener.onDateSet(picker, confirmedYear, confirmedMonth, confirmedDay);
             dismiss();
         });
         buttons.addView(cancel);
@@ -63,6 +77,11 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setFocusable(true);
         setOnDismissListener(() -> {
+            if (!saved) {
+                // Cancel, back or an outside touch: drop whatever was scrolled to so the next
+                // showing starts from the confirmed date again.
+                picker.updateDate(confirmedYear, confirmedMonth, confirmedDay);
+            }
             listener.onBirthChanged(saved);
             // Resetting the flag lets the same popup be shown again and report a later cancel as
             // false.
